The attendance cells only make sense to someone who can see them. The status is shown by colour, and a comment is marked by an icon, so a screen reader user gets at best the session name or number. They never hear the comment, and nothing ties the icon to its cell. Cells without a comment can also still be offered as tappable after a recycled row had a click handler. Each cell should be announced as one unit: its label, then its comment text when there is one. Only cells that actually open a comment should present themselves as tappable.

Right now onBindViewHolder writes the label straight into holder.titleTextView. In the SESSION case that is the Arabic or English session name, depending on isArabic. In the SUBJECT case it is String.valueOf(position + 1). Then it tints the background and, when getComment() is non-null and non-empty, shows commentImageView and attaches a click listener that forwards the status, position, date and attendaceMethod. Nothing in the adapter sets a content description anywhere. Accessibility services are left to find the text view and the icon as separate, unrelated nodes. The comment itself, which is the only extra information a cell carries, is never exposed to them at all.

There is a second, smaller problem in the no-comment branch. The code already clears the listener with setOnClickListener(null) because holders are reused. However, View.setOnClickListener makes the view clickable even when passed null, and nothing ever calls setClickable(false). Once a holder has been bound to any row, its itemView stays clickable for good. A reused cell without a comment still shows touch feedback, and a screen reader still offers "double tap to activate" for a tap that does nothing.

I want the cell to behave as one accessible unit, and the natural owner of that is holder.itemView. It already carries the click listener, so giving it a content description keeps the spoken text and the action on the same node. To build that description I need the label text outside the switch. I introduce a local label that each case fills in and then passes to setText. The text shown on screen stays exactly what it is today. A small private helper joins the label and the comment with a comma. It falls back to whichever part is present, and returns null when both are missing. Returning null matters because the holder is recycled: setting null clears a description left over from an earlier row, just as the listener is cleared.

I considered putting the description on titleTextView instead. That would leave the clickable parent without a description, so the tap target and the announcement would be two different nodes. I also considered adding localized phrases such as a "has comment" suffix. That would need string resources the adapter does not have. The comment text is already in the user's language, so reading it directly is both more useful and needs nothing new.

To keep the cell from being read twice, the children should step out of accessibility focus. I do that once, when the holder is created in onCreateViewHolder. titleTextView and commentImageView get IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. That way it works on every API level the support library covers, and it comes along with the RecyclerView dependency the adapter already uses. This needs one new import. Doing it at creation time rather than on every bind is enough, because the flag never changes per row.

For the clickable state, the no-comment branch calls holder.itemView.setClickable(false) right after clearing the listener. The comment branch needs no matching call, since setOnClickListener with a real listener turns clickable back on. I add a comment there so the reason is recorded next to the earlier explanation about reuse. The comment check also reads getComment() once into a local now. The condition is the same (non-null and non-empty), so which cells count as commented does not change.

Take a SESSION adapter in an English layout with a status whose getSessionNameEn() is "Morning" and whose comment is "Late by 10 minutes". Today the item view has no description, the screen reader lands on the text view and reads "Morning", and the comment never reaches it. With the new lines the item view's description is "Morning, Late by 10 minutes". Its children are hidden from focus, and the view is clickable, so the listener is offered as an action. Now take a SUBJECT adapter at position 2 with a null comment, bound into a holder that previously showed a commented row. Today the circle shows "3", but the item view remains clickable with no listener. With the new lines the description is "3" and the item view is no longer clickable.

There are a few edge cases. If attendaceMethod is neither SESSION nor SUBJECT, the switch sets nothing and label stays null. The description is then the comment alone, or null when there is no comment, which is no worse than today. If the selected session name is null or empty, the helper skips it instead of producing a leading comma. The Arabic/English choice still comes from isArabic, which is read once in the constructor, so the description follows the same language as the visible label.

Callers are not affected. The constructor signature is unchanged, the one caller that builds this adapter for each attendance row keeps passing the same arguments, and the listener still receives the same four values. The class header comment currently describes only the visual behaviour. I add a sentence about what screen readers announce, so the summary stays accurate.

A test should bind a commented status and assert that itemView's content description is label, a comma and space, then the comment, and that the view is clickable. It should then rebind the same holder with a comment-less status and assert that the description is the label alone, that isClickable() is false and that the icon is gone. It should also check that a null label with a comment yields just the comment, and that a null label without one yields a null description.

@@ -3,12 +3,15 @@
  * attendance method, date and layout direction are fixed when the adapter is built, so every cell
  * is drawn the same way: either a rounded label carrying the session name or a numbered circle,
  * tinted with the status colour. Cells with a comment show an icon. When tapped, they hand the
- * status, its position, the date and the method to the listener.
+ * status, its position, the date and the method to the listener. For screen readers each cell is
+ * announced as one unit: its label, followed by the comment text when there is one, and only cells
+ * with a comment present themselves as tappable.
  */
 package com.pelnenex.tia.teacher.ui.adapters.attendance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +60,19 @@
     @Override
     public void onBindViewHolder(HolderStudentAttendanceView holder, int position) {
         int color = Color.parseColor(data.get(position).getColor());
+        String label = null;
         // 2: labelled by session name, 3: numbered circles
         switch (attendaceMethod) {
             case AttendanceMethod.SESSION:
-                holder.titleTextView.setText(isArabic ? data.get(position).getSessionName() : data.get(position).getSessionNameEn());
+                label = isArabic ? data.get(position).getSessionName() : data.get(position).getSessionNameEn();
+                holder.titleTextView.setText(label);
                 DrawShapeUtil.customViewRectangle(context, holder.titleTextView, color, color, 0, 25, 255);
                 holder.titleTextView.setPaddingRelative(30, 5, 30, 5);
                 holder.titleTextView.setTextSize(16);
                 break;
             case AttendanceMethod.SUBJECT:
-                holder.titleTextView.setText(String.valueOf(position + 1));
+                label = String.valueOf(position + 1);
+                holder.titleTextView.setText(label);
                 DrawShapeUtil.customViewOval(holder.titleTextView, color, color, 0, 255);
                 // Height and width are both set to 80 pixels, so the oval background draws as a
                 // circle.
@@ -75,20 +81,48 @@
                 break;
         }
 
-        if (data.get(position).getComment() != null && !data.get(position).getComment().isEmpty()) {
+        String comment = data.get(position).getComment();
+        if (comment != null && !comment.isEmpty()) {
             holder.commentImageView.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(buildContentDescription(label, comment));
             holder.itemView.setOnClickListener(view -> listener.getCommentAttendance(data.get(position), position, date, attendaceMethod));
         } else {
             holder.commentImageView.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(buildContentDescription(label, null));
             // Clearing the listener matters because holders are reused; without it, a cell with no
             // comment would keep a previous row's click handler.
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null, so a reused cell
+            // would still show touch feedback and be offered to screen readers as tappable.
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Joins the cell label and, when present, the comment text into what screen readers announce
+     * for the cell. Returns null when there is nothing to say, which also clears a description
+     * left on a reused holder by a previous row.
+     */
+    private String buildContentDescription(String label, String comment) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasComment = comment != null && !comment.isEmpty();
+        if (hasLabel && hasComment) {
+            return label + ", " + comment;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasComment ? comment : null;
     }
 
     @Override
     public HolderStudentAttendanceView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_student_attendance_view, parent, false);
-        return new HolderStudentAttendanceView(v);
+        HolderStudentAttendanceView holder = new HolderStudentAttendanceView(v);
+        // The cell is announced as one unit through the item view's description, so its children
+        // are kept out of accessibility focus to avoid reading the label and icon separately.
+        ViewCompat.setImportantForAccessibility(holder.titleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.commentImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 }
